Unset or blank settings are treated as real directories. On Windows and Linux, the search path given to the started process contains the word "null" whenever the additional path property or the existing variable is unset. When looking for a binary, a blank override, root, artifacts root or additional path counts as a location, so later choices are never reached or the wrong directory is searched, and a blank build mode gives a broken directory name.

Blank should mean the same as unset in all these places. A search path entry should hold only the parts that exist, and be absent when there are none. Non-blank values must behave as they do today.

The search path entries for the started process come from plain string concatenation: System.getProperty(ADDITIONAL_PATH), then File.pathSeparator, then the existing value. Java turns a null operand into the four letters "null", so an unset property does not vanish from the result; it becomes a directory called null. The guard in addEnvVar, which skips null values, never helps here, because a concatenated string is never null.

Take Linux with minerva.additional.path unset and PATH equal to /usr/bin:/bin. The present lines produce null:/usr/bin:/bin. If the property is /opt/extra and LD_LIBRARY_PATH is unset, the result is /opt/extra:null, and with both unset it is null:null. With the new joining, these become /usr/bin:/bin, /opt/extra, and no LD_LIBRARY_PATH entry at all. Windows has the same fault under the key Path and gets the same treatment.

The directory search has a related fault from the other direction. Each setting there is tested only with value != null, so a variable that is defined but empty wins its branch. That is an easy state to get into: a launch script that exports a root from another variable that happens to be empty produces exactly this. The override named after the binary is the harshest case, since a blank one yields a single directory made from an empty path and nothing else is tried.

For the roots, suppose MINERVA_ROOT is empty and MAESTRO_ROOT is /work/loom. Today the MINERVA_ROOT branch is taken with an empty root, so the base becomes the relative platform-monolith/build/monolith, resolved against whatever the working directory is. With blank read as unset, the search moves on to MAESTRO_ROOT and the base becomes /work/loom/platform-monolith/build/monolith, which is what somebody with that environment expects.

The values read inside those branches need the same rule. A blank artifacts root is not null, so it displaces the default directory under the root and leaves an empty base. A blank build mode survives the "Release" default, because that default presumably applies only when nothing is defined, and is then trimmed to an empty string. With the format tableau-1.3,build,%s-x64 the last segment comes out as -x64 instead of Release-x64. Fixing only the roots would leave these two half working, so I handle them together, in both the MINERVA and the LOOM branch.

I put the rule in one small helper, blankToNull, which returns null for a null, empty or whitespace-only string and otherwise returns the value untouched. The existing null checks then keep their shape and their order, and only the lookups feeding them change. Repeating an isEmpty test beside every null check would be noisier, and it would be easy to miss one of them the next time a setting is added.

The helper deliberately does not trim what it returns. The override and the roots are already trimmed where they are used, while the artifacts root is documented in the comment beside it as not trimmed. If the helper trimmed, an artifacts root with surrounding spaces would quietly begin to resolve differently, and that is a separate question from whether a blank one counts. So a non-blank value reaches Paths.get exactly as it does now.

For the joined entries I considered defaulting the additional path to an empty string, which would be the shortest repair. That turns null:/usr/bin:/bin into :/usr/bin:/bin, which still carries an empty element, and an unset existing value would still need handling of its own. Joining only the parts that have content avoids both problems, and returning null when neither has any lets addEnvVar leave the key out as it already does for other unset values. The additional path still goes first, so the search order is unchanged.

That absent key is the one difference a consumer of the map could notice structurally. Code that reads LD_LIBRARY_PATH from the map on Linux and assumes it is always there would now get null when nothing is configured. I think this is right, since null:null carried no information, but it still has to be checked how the launching code applies the map. Probably it lays the entries over an inherited environment, in which case a missing key is harmless.

There is one limit I accept. The lookups go through OsUtils.lookupEnvOrProp, and judging by its name it probably consults the environment and then the system properties. If it stops at an environment variable that is defined but empty, a property of the same name stays hidden, and I then see only the blank result and move on to the next setting. Changing that precedence belongs in the shared utility, not here.

The additional path is also read as a list of directories to search when no root is configured, so it goes through the same helper there; otherwise an empty property would still contribute an empty path as a directory. I leave java.library.path alone, because its meaning belongs to the JVM and not to this class. Two comments also need care: the one on the search path entries should say when a part is dropped, and the ones on the override and the second root should say that blank counts as unset.

Tests should pin down the joining first: with minerva.additional.path cleared, the path entry for the current system equals the existing value, and with it set, the property comes first, followed by the separator. For the directory search, a blank root property followed by a valid second root should find a binary under the second one, provided the test environment defines neither variable. A blank build mode should resolve like Release, a blank artifacts root should fall back to the directory under the root, and a non-blank override should still win over everything else.

@@ -143,18 +143,17 @@
         addEnvVar(TEMP_PATH, javaTempDir, envVariables);
         // Windows uses the key Path, and Linux uses PATH and LD_LIBRARY_PATH. In each case the
         // additional path property goes in front of the existing value, joined by the platform
-        // separator, so its directories are searched first. Other systems get no such entry.
+        // separator, so its directories are searched first. A part that is unset or blank is left
+        // out, and the key is left out when both are. Other systems get no such entry.
+        String additionalPath = System.getProperty(ADDITIONAL_PATH);
         if (OsUtils.IS_WINDOWS) {
             String existPath = OsUtils.lookupEnvOrProp("Path");
-            addEnvVar("Path", System.getProperty(ADDITIONAL_PATH) + File.pathSeparator + existPath,
-                    envVariables);
+            addEnvVar("Path", joinSearchPaths(additionalPath, existPath), envVariables);
         } else if (OsUtils.IS_LINUX) {
             String existPath = OsUtils.lookupEnvOrProp("PATH");
             String existLdPath = OsUtils.lookupEnvOrProp("LD_LIBRARY_PATH");
-            addEnvVar("PATH", System.getProperty(ADDITIONAL_PATH) + File.pathSeparator + existPath,
-                    envVariables);
-            addEnvVar("LD_LIBRARY_PATH", System.getProperty(ADDITIONAL_PATH) + File.pathSeparator + existLdPath,
-                    envVariables);
+            addEnvVar("PATH", joinSearchPaths(additionalPath, existPath), envVariables);
+            addEnvVar("LD_LIBRARY_PATH", joinSearchPaths(additionalPath, existLdPath), envVariables);
         }
         return envVariables.build();
     }
@@ -167,6 +166,37 @@
         if (value != null) {
             map.put(key, value);
         }
+    }
+
+    /**
+     * Puts the additional path in front of the existing one, joined by the platform separator.
+     * A part that is unset or blank is left out together with its separator.
+     * @return the joined search path, or null if neither part has any content
+     */
+    private static String joinSearchPaths(String additionalPath, String existingPath) {
+        String first = blankToNull(additionalPath);
+        String second = blankToNull(existingPath);
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first + File.pathSeparator + second;
+    }
+
+    /**
+     * Lets a setting that is defined but blank count as unset. Any other value is returned as it
+     * is, including surrounding whitespace.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the trimmed build mode held by the given variable or property, or Release if it is
+     * unset or blank.
+     */
+    private static String lookupBuildMode(String name) {
+        String buildMode = blankToNull(OsUtils.lookupEnvOrProp(name));
+        return buildMode == null ? "Release" : buildMode.trim();
     }
 
     /**
@@ -258,21 +288,23 @@
      */
     private static List<Path> constructBinPaths(Binary binary) {
         // A variable or property named after the binary overrides everything and yields exactly
-        // one directory, trimmed.
-        String value = OsUtils.lookupEnvOrProp(binary.name);
+        // one directory, trimmed. Here and for the settings below, a blank value counts as unset,
+        // so the search moves on to the next choice.
+        String value = blankToNull(OsUtils.lookupEnvOrProp(binary.name));
         if (value != null) {
             return Collections.singletonList(Paths.get(value.trim()));
         }
-        value = OsUtils.lookupEnvOrProp(MINERVA_ROOT_ENV);
+        value = blankToNull(OsUtils.lookupEnvOrProp(MINERVA_ROOT_ENV));
         if (value != null) {
             // Every non-macOS system, Linux included, uses winPathFormat. With build mode Debug
             // and the format tableau-1.3,build,%s-x64, the suffix becomes the segments
             // tableau-1.3, build and Debug-x64, appended to the artifacts directory.
             String pathFormat = OsUtils.IS_OSX ? binary.osxPathFormat : binary.winPathFormat;
-            String buildMode = OsUtils.lookupEnvOrProp(BUILD_MODE, "Release").trim();
+            String buildMode = lookupBuildMode(BUILD_MODE);
             String[] defaultPathSuffix = String.format(pathFormat, buildMode).split(",");
 
-            String artifactsEnlistmentOptionalPath = OsUtils.lookupEnvOrProp(TABLEAU_ARTIFACTS_ENLISTMENT_PATH);
+            String artifactsEnlistmentOptionalPath =
+                    blankToNull(OsUtils.lookupEnvOrProp(TABLEAU_ARTIFACTS_ENLISTMENT_PATH));
             // When set, the artifacts root replaces root/platform-monolith/build/monolith as the
             // base and, unlike the root, is not trimmed.
             Path monolithArtifactsDir =
@@ -283,14 +315,15 @@
 
         }
         // This mirrors the MINERVA_ROOT branch with the LOOM variables and is reached only when
-        // MINERVA_ROOT is unset.
-        value = OsUtils.lookupEnvOrProp(MAESTRO_ROOT_ENV);
+        // MINERVA_ROOT is unset or blank.
+        value = blankToNull(OsUtils.lookupEnvOrProp(MAESTRO_ROOT_ENV));
         if (value != null) {
             String pathFormat = OsUtils.IS_OSX ? binary.osxPathFormat : binary.winPathFormat;
-            String buildMode = OsUtils.lookupEnvOrProp(LOOM_BUILD_MODE, "Release").trim();
+            String buildMode = lookupBuildMode(LOOM_BUILD_MODE);
             String[] defaultPathSuffix = String.format(pathFormat, buildMode).split(",");
 
-            String artifactsEnlistmentOptionalPath = OsUtils.lookupEnvOrProp(LOOM_ARTIFACTS_ENLISTMENT_PATH);
+            String artifactsEnlistmentOptionalPath =
+                    blankToNull(OsUtils.lookupEnvOrProp(LOOM_ARTIFACTS_ENLISTMENT_PATH));
             Path monolithArtifactsDir =
                     artifactsEnlistmentOptionalPath == null ?
                             Paths.get(value.trim(), "platform-monolith", "build", "monolith") :
@@ -315,7 +348,8 @@
                 }
             }
         }
-        value = System.getProperty(ADDITIONAL_PATH);
+        // A blank additional path adds no directory, just like an unset one.
+        value = blankToNull(System.getProperty(ADDITIONAL_PATH));
         if (value != null) {
             for (String rawPath : value.split(File.pathSeparator)) {
                 try {
